A car order carries the assigned vehicle's plate number, colour, brand and type, but only as separate values, so each screen has to build its own line of text telling the traveller which car to look for. The type description can also be blank while the type code is known, and then no type name is available.

Provide a single display line: plate, colour, brand, type, separated by a middle dot, with blank parts left out. When the description is blank, use the documented Chinese name for codes 1 to 4, and no name for other codes. Existing values and backgrounds must stay the same.

The class holds everything a traveller needs to spot the right car, but only in pieces. The plate is in VehicleNumber, the colour in VehicleColor, the brand in VehicleInfo, and the type is split between an integer code and a free-text VehicleTypeDesc. The header comment says as much: besides accessors, the only logic is the choice of a background image. Any screen that wants to say "this is your car" must fetch four values and decide on order, separator and gaps itself.

The type is the awkward part. The comment on VehicleType documents four codes with their Chinese names, 经济型, 舒适型, 商务型 and 豪华型, yet those names exist only in that comment. getVehicleTypeDesc hands back the stored text as it is, so an object with code 2 and an empty description yields an empty string, even though the code alone says which class of car is coming. getCarBg already uses the code to pick an image, so the picture can say "comfortable" while the text says nothing.

I want two read-only additions: a label for the type, and a summary line that includes it. Both belong here rather than in a screen, because CarOrderDetails holds a DriverInfoEntity and TraveInfoResult returns one from getDriverInfo. At least two parts of the program can therefore show the same car, and building the text next to the data is the simplest way to make them agree.

The tempting shortcut is to put the fallback inside getVehicleTypeDesc. I leave that getter alone. Anyone who calls it today gets the raw value, and some caller may test it for emptiness to hide a view; changing its result would alter that behaviour without warning. A separate getVehicleTypeLabel makes the choice explicit, and a short remark on the VehicleTypeDesc field points people who want display text to it.

The label prefers the supplied description whenever it has visible characters, because that text may be more specific than the four generic names. Only a null, empty or whitespace-only description sends it to the code. For a code outside 1 to 4 it returns an empty string. That differs on purpose from getCarBg, whose last branch shows the economics image for anything unrecognised. A generic picture is harmless decoration, whereas telling someone they are getting an economy car when the code is 7 would be a false statement.

With the label in place, the meaning of the numbers 1 to 4 would live in two methods. I give the codes names as constants and let getCarBg compare against them too, so the image and the name cannot drift apart through a mistyped digit. The constants carry the same values as the literals and the branches keep their order, so every code still leads to the image it leads to now, including the fallback.

For the summary I put the plate first, then colour, brand and type. The plate is the one part that identifies a single car, and a narrow single-line text view usually cuts off the end, so the plate should be the last thing to be lost. The parts are joined with a spaced middle dot. A comma or plain space would be harder to read, since the brand text may itself contain spaces.

Take an object with number 京A12345, colour 白色, info 三厢轿车, type 2 and an empty description. Today getVehicleTypeDesc returns the empty string, getCarBg returns the comfortable background, and there is no combined text at all. Afterwards those two results are identical, getVehicleTypeLabel returns 舒适型, and getVehicleSummary returns "京A12345 · 白色 · 三厢轿车 · 舒适型".

Now take the same plate and info, but a colour of two spaces, type 7 and a null description. The background is the economics one both before and after. The label is empty, and the summary is "京A12345 · 三厢轿车": the blank colour and the missing type vanish together with their separators. If no driver has been assigned and every part is blank, the summary is an empty string, never null, so a caller can use it directly or check it for emptiness to hide the line.

The separator is where this sort of code tends to go wrong, so one small helper handles it: it skips a blank part and writes the dot only when something already stands in the builder. That avoids a leading dot when the plate is missing and a double dot when a middle part is. Parts are trimmed as they are added, but the stored fields are not touched. A second helper decides what counts as blank, and the label uses the same one, so a description of only spaces is treated alike in both.

The Chinese names become literals in the code. String resources would be the usual home for them, but this class has no Context with which to resolve one, and the description they stand in for is itself a plain string. If the app also runs in another language, the fallback would probably need revisiting; that still has to be checked. No instance field is added, so a field-based JSON mapper, which the capitalised field names suggest, should see the same shape as before; static constants are normally skipped by such mappers.

Tests should pin down the label for each of the codes 1 to 4 with a blank description, for 0 and 7, and for a supplied description winning over the code. For the summary, they should cover all parts present, the plate missing, a middle part blank and everything blank, checking the exact text. One more check should confirm that getCarBg gives the same image for 0 through 4 and 7 as now, and that getVehicleTypeDesc still returns an empty description untouched. The header comment also needs rewording, since background selection is no longer the only logic in the class.

@@ -1,13 +1,20 @@
 /*
  * Holds the assigned driver and vehicle details for a car order: name, mobile, avatar, vehicle
- * brand, colour, number and type. Apart from the getters and setters, its only logic picks a
- * background image from the vehicle type code.
+ * brand, colour, number and type. Apart from the getters and setters, it picks a background image
+ * from the vehicle type code and builds the texts that describe the vehicle to the traveller.
  */
 package com.base.app.core.model.entity.car;
 
 import com.base.app.core.R;
 
 public class DriverInfoEntity {
+
+    public static final int TYPE_ECONOMY = 1;//经济型
+    public static final int TYPE_COMFORT = 2;//舒适型
+    public static final int TYPE_BUSINESS = 3;//商务型
+    public static final int TYPE_LUXURY = 4;//豪华型
+
+    private static final String SUMMARY_SEPARATOR = " · ";
 
 
     private String VehicleInfo;//	车辆品牌
@@ -17,7 +24,7 @@
     private String VehicleColor;
     private String VehicleNumber;
     private int VehicleType;//	车辆类型 1. 经济型; 2. 舒适型; 3. 商务型; 4. 豪华型
-    private String VehicleTypeDesc;//	车辆类型描述
+    private String VehicleTypeDesc;//	车辆类型描述(原始值, 展示用 getVehicleTypeLabel)
 
     /**
      * Maps vehicle types 1 to 4 to their own background images. 0, or any code outside that range,
@@ -25,13 +32,13 @@
      * Example: type 3 gives the business background and type 7 gives the economics one.
      */
     public int getCarBg() {
-        if (VehicleType == 1) {
+        if (VehicleType == TYPE_ECONOMY) {
             return R.mipmap.bg_car_economics;
-        } else if (VehicleType == 2) {
+        } else if (VehicleType == TYPE_COMFORT) {
             return R.mipmap.bg_car_comfortable;
-        } else if (VehicleType == 3) {
+        } else if (VehicleType == TYPE_BUSINESS) {
             return R.mipmap.bg_car_business;
-        } else if (VehicleType == 4) {
+        } else if (VehicleType == TYPE_LUXURY) {
             return R.mipmap.bg_car_luxury;
         } else {
             return R.mipmap.bg_car_economics;
@@ -86,12 +93,47 @@
         VehicleColor = vehicleColor;
     }
 
+    /**
+     * One line of text to recognise the car by: number, colour, brand and type label, in that order.
+     * Blank parts are left out together with their separator; the result is empty if all are blank.
+     */
+    public String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, VehicleNumber);
+        appendPart(summary, VehicleColor);
+        appendPart(summary, VehicleInfo);
+        appendPart(summary, getVehicleTypeLabel());
+        return summary.toString();
+    }
+
     public int getVehicleType() {
         return VehicleType;
     }
 
     public void setVehicleType(int vehicleType) {
         VehicleType = vehicleType;
+    }
+
+    /**
+     * Vehicle type text for display: the description if it has one, otherwise the name that belongs
+     * to the type code. Unlike the background, an unknown code gets no name but an empty string.
+     */
+    public String getVehicleTypeLabel() {
+        if (hasText(VehicleTypeDesc)) {
+            return VehicleTypeDesc.trim();
+        }
+        switch (VehicleType) {
+            case TYPE_ECONOMY:
+                return "经济型";
+            case TYPE_COMFORT:
+                return "舒适型";
+            case TYPE_BUSINESS:
+                return "商务型";
+            case TYPE_LUXURY:
+                return "豪华型";
+            default:
+                return "";
+        }
     }
 
     public String getVehicleTypeDesc() {
@@ -101,4 +143,18 @@
     public void setVehicleTypeDesc(String vehicleTypeDesc) {
         VehicleTypeDesc = vehicleTypeDesc;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
 }
